The layout code around the error message and the scrolling policy text in PrivacyPolicyScreen is wordier than what it does: it spells out values the columns already have and repeats equal paddings. Make it shorter and easier to read, without altering what the user sees.

Both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults Compose gives Column anyway. The scrolling column takes its modifier from two places: a local val named modifier holds verticalScroll and fillMaxWidth, and the call then chains padding onto it. That padding names four sides although only two distinct values occur. AnimatedVisibility also receives its body as a named content argument, where a trailing lambda is the usual Compose form. A reader has to check each of these before concluding that none of them means anything special.

I want to leave only the arguments that carry a decision. The default arrangement and alignment go from both columns, and the two imports they needed go with them. The scroll, width and padding modifiers become one chain inside the call, so the local val disappears. Pulling the shared column arguments into a helper composable would also remove the repetition, but it would give a name to values that Compose already supplies.

The order of the modifier chain has to stay as it is. Padding comes after verticalScroll, so it belongs to the scrolling content and moves with it; putting it first would inset the viewport instead. The two-value padding overload treats its horizontal value as start and end, so right-to-left layouts are unaffected. The comment about the error flow still holds, because the visible argument does not change.

With 360dp of available width, the present start = 16.dp and end = 16.dp leave 328dp for the content, and horizontal = 16.dp leaves the same 328dp. The top and bottom insets are 24dp either way. When vm.error holds true, ErrorContent appears above the scrolling column, and when it holds false it stays hidden, both before and after. A UI test could pin down those two error states and the content insets.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,23 +41,17 @@
         },
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // Shown only while the error flow is true, which the view model sets when fetching
                 // the policy text fails.
-                AnimatedVisibility(
-                    visible = vm.error.collectAsState().value,
-                    content = {
-                        ErrorContent()
-                    })
-                val modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()
+                AnimatedVisibility(visible = vm.error.collectAsState().value) {
+                    ErrorContent()
+                }
                 Column(
-                    modifier = modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
                 ) {
                     // The WebView is built only once the text is non-empty, because the empty
                     // initial value means nothing has loaded yet.
